Give callers a way to show how far an upload has got. Today `uploadSingleFile` says nothing between the start and the final success or error, and `uploadMultipleFile` returns only once every file has been tried. For a large video or a batch of photos, a screen can only show an endless spinner. I want both functions to report a percentage on the main thread if the caller asks for it. For a batch it should cover all files together, and it should never run backwards. Existing calls must compile and behave as they do now.

Both public functions treat an upload as a single opaque step. `uploadSingleFile` starts a thread, calls `putFile`, and posts one outcome through `mainHandler`. `uploadMultipleFile` loops over `putFile` on the calling thread and returns the list of results at the end. Nothing leaves either function while bytes are moving, so a caller cannot tell a slow upload from one that has barely started.

The cause sits in the request body. `putFile` passes `RequestBody.create(MediaType.parse(contentType), file)` to the request builder, and that body copies the whole file into the connection by itself, with no hook for anyone to count along. Progress therefore has to come from a body that does its own copying. OkHttp allows this: a `RequestBody` subclass supplies `contentType`, `contentLength` and `writeTo`, and inside `writeTo` I can read the file in buffers and report the running byte count after each write.

I considered a timer that estimates progress, but that would be a guess. Splitting the file into several requests would give real steps, but it changes how the storage service is addressed and signed, which is far too much for a progress bar. Counting inside the body keeps one PUT per file. The type given to the new body is the same parsed `contentType`, and its length is `file.length()`. That matters because the header comment says the signature covers the content type, so the type on the wire must not drift from the one that was signed.

I only want the counting body when somebody is listening. The body is chosen in one small helper, `bodyOf`: without a listener it returns exactly the `RequestBody.create` result used today, and with one it returns the counting version. Callers that do not ask for progress keep the transfer path they already have.

The callback should receive a percentage rather than two byte counts. A progress bar wants a number from 0 to 100, and byte counts would push the division, along with the zero-length case, onto every screen. A percentage also gives a natural throttle. With buffers of 8192 bytes, a 100 MB file produces thousands of writes, and posting each one to the main looper would flood it. Posting only when the whole percent rises caps the number of messages at 101 per upload, whatever the size.

That logic goes into a small `ProgressReporter`, which holds the total and the last percent it posted. It ignores any value that is not higher than the last one. This also handles a resend: OkHttp may call `writeTo` again if it retries on a fresh connection, and the count then starts at zero. The bar simply stays where it is until the second send overtakes it. The value is also capped at 100, so a file that grows after its length is taken cannot push the bar past the end.

A zero total needs a decision, because an empty file would otherwise divide by zero. The reporter treats a total of zero as 100, since there is nothing left to send. The same applies to a batch in which every file is missing, because `File.length()` returns 0 for those.

The signature of `uploadSingleFile` needs care. Its last parameter, `error`, has a default, and Kotlin callers may be passing it as a trailing lambda. If I appended a progress parameter with a default, that trailing lambda would bind to the new parameter instead. So the existing function keeps its signature, and I add an overload that takes `progress` last and requires all six arguments. Because the overload has no defaults, a call with four or five arguments can only match the existing function. Both delegate to a private `startUpload`, which keeps the result handling in one place.

`uploadMultipleFile` has no lambda and no default today, so an optional `progress` parameter at the end is safe for Kotlin source. Java callers would lose the three-argument method, though, so the function gets `@JvmOverloads`, just as `uploadSingleFile` already has. The three-argument form then still exists for both languages.

A batch needs one scale across all files, otherwise the bar would refill for each one. I sum the file lengths up front and offset each file's count by the lengths of the files before it. A file that fails has to count as well, or the bar would stop short although the batch is over. After each `putFile` call, the whole length of that file is counted as dealt with, whatever the outcome. The returned results still say which files failed.

Take a single file of 1,000,000 bytes. Under the present lines the caller hears nothing until `success` or `error` runs. With the new overload, `progress` first gets 0. With full buffers, the first 8192 bytes still come to 0 percent and post nothing, 16384 bytes post 1, and so on up to 100, after which the outcome is posted. Now take a batch of 3,000,000 bytes, a missing file, and 1,000,000 bytes. The total is 4,000,000, so the bar stands at 75 after the first file, stays there after the missing one, reaches 87 halfway through the last file, and ends at 100. If the first file fails early, the bar jumps to 75 at that point.

Threading stays simple. A synchronous OkHttp call writes the body on the thread that executes it, so the reporter is only touched by the upload thread and needs no lock. It posts through the same `mainHandler` as the outcome, and messages on one looper are handled in order, so every percentage arrives before `success` or `error`. Posting also means that an exception thrown by a progress callback cannot surface inside `writeTo` and disturb the transfer.

One limit belongs in the documentation: 100 means that all bytes have been handed over, not that the server has accepted the file. The response is still to come, and it can be a failure. The comment on the overload therefore tells callers to wait for `success`. When `putFile` gives up before sending anything, for instance because there are no upload settings, a single upload gets only `error` and no percentage at all.

Tests should pin down the reporter's behaviour through the public functions: rising values without repeats, 100 as the last one for a file that is sent completely, a single 100 for an empty file, and a batch that reaches 100 even when one of its files is missing. A local server that records the request would confirm that the content type, the length and the bytes are the same with and without a progress callback. It is also worth compiling a Kotlin call that passes `error` as a trailing lambda, and a Java call to the three-argument `uploadMultipleFile`, because those are the forms most easily broken by a change like this.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -28,7 +29,8 @@
  * Uploads to the object storage described by an [Upload] (from CommonService.ossSts): each file
  * is PUT to `<endpoint>/<dir><random name>.<ext>`, signed with the temporary credentials
  * (OSS header signature: HMAC-SHA1 over verb, content type, date, the security-token header and
- * `/<bucket>/<key>`), and is then reachable at `<host>/<key>`.
+ * `/<bucket>/<key>`), and is then reachable at `<host>/<key>`. Callers that ask for it are told
+ * the percentage sent while an upload runs.
  */
 private val ossHttp: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -40,6 +42,18 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** Posts upload progress to [progress] on the main thread, as whole percents that only rise. */
+private class ProgressReporter(private val total: Long, private val progress: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(sent: Long) {
+        val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+        if (percent <= last) return
+        last = percent
+        mainHandler.post { progress(percent) }
+    }
+}
+
 /**
  * Uploads one file in the background. [success] gets the file's URL, [error] a message; both run
  * on the main thread. By default a failure shows a toast.
@@ -52,8 +66,34 @@
     success: (String) -> Unit,
     error: (String) -> Unit = { ToastUtil.showToast(context.getString(R.string.upload_failed)) }
 ) {
+    startUpload(upload, file, success, error, null)
+}
+
+/**
+ * Uploads one file as above and calls [progress] on the main thread with the percentage sent so
+ * far. 100 means that everything is sent, not that the server has accepted it: wait for [success].
+ */
+fun uploadSingleFile(
+    context: Context,
+    upload: Upload?,
+    file: File,
+    success: (String) -> Unit,
+    error: (String) -> Unit,
+    progress: (Int) -> Unit
+) {
+    startUpload(upload, file, success, error, progress)
+}
+
+private fun startUpload(
+    upload: Upload?,
+    file: File,
+    success: (String) -> Unit,
+    error: (String) -> Unit,
+    progress: ((Int) -> Unit)?
+) {
     Thread {
-        val result = putFile(upload, file)
+        val reporter = progress?.let { ProgressReporter(file.length(), it) }
+        val result = putFile(upload, file, reporter?.let { it::report })
         mainHandler.post {
             val url = result.ossUrl
             if (url != null) success(url) else error(result.error?.message ?: "upload failed")
@@ -64,15 +104,30 @@
 /**
  * Uploads the files one after another on the calling thread (callers run it off the main
  * thread) and returns one result per file, in order: the URL, or the error for a file that
- * failed.
- */
-fun uploadMultipleFile(context: Context, upload: Upload?, files: List<File>?): List<UploadResult> {
+ * failed. [progress], if given, is called on the main thread with the percentage of all the
+ * files' bytes dealt with so far; a file that failed counts in full once it has been tried.
+ */
+@JvmOverloads
+fun uploadMultipleFile(
+    context: Context,
+    upload: Upload?,
+    files: List<File>?,
+    progress: ((Int) -> Unit)? = null
+): List<UploadResult> {
     val results = ArrayList<UploadResult>()
-    files?.forEach { results.add(putFile(upload, it)) }
+    val total = files.orEmpty().sumOf { it.length() }
+    val reporter = progress?.let { ProgressReporter(total, it) }
+    var finished = 0L
+    files?.forEach { file ->
+        val start = finished
+        results.add(putFile(upload, file, reporter?.let { r -> { sent: Long -> r.report(start + sent) } }))
+        finished += file.length()
+        reporter?.report(finished)
+    }
     return results
 }
 
-private fun putFile(upload: Upload?, file: File): UploadResult {
+private fun putFile(upload: Upload?, file: File, onSent: ((Long) -> Unit)?): UploadResult {
     val endpoint = upload?.endpoint
     val name = UUID.randomUUID().toString().replace("-", "") + extensionOf(file)
     val key = (upload?.dir ?: "") + name
@@ -86,7 +141,7 @@
     val date = httpDate()
     val builder = Request.Builder()
         .url(endpoint.trimEnd('/') + "/" + key)
-        .put(RequestBody.create(MediaType.parse(contentType), file))
+        .put(bodyOf(contentType, file, onSent))
         .header("Date", date)
     val token = upload.securityToken
     var canonicalHeaders = ""
@@ -114,6 +169,33 @@
     }
 }
 
+/** The file as a request body; [onSent], if given, gets the bytes of the file sent so far. */
+private fun bodyOf(contentType: String, file: File, onSent: ((Long) -> Unit)?): RequestBody {
+    val type = MediaType.parse(contentType)
+    if (onSent == null) return RequestBody.create(type, file)
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            onSent(0L)
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+}
+
 private fun extensionOf(file: File): String {
     val dot = file.name.lastIndexOf('.')
     return if (dot >= 0 && dot < file.name.length - 1) file.name.substring(dot).lowercase(Locale.ROOT) else ""
